Once a tag's list reaches its end, the load-more footer shows "no more", yet every scroll to the bottom still fires another request for the next page. The list should stop asking once a page comes back empty, while retrying after errors should keep working.

showPage decides the footer state from the list it receives. A non-empty list gets FOOTER_LOADMORE and an empty or null one gets FOOTER_NOMORE. It then advances page in both cases. The scroll listener, though, only checks that scrolling is idle, that no request is running (loading), that page is above 1, and that the last item is visible. Nothing records that the end was reached. So after an empty page, each scroll to the bottom calls loadPage again. The footer flips from "no more" to loading and back, page keeps growing, and a request goes out each time for data the server has already said does not exist.

I want one fact kept from the last page shown: whether it had any items. A boolean hasMore, set in showPage from the same test that picks the footer, serves the footer choice and the scroll listener alike, so the two cannot disagree. I considered reading the footer state back from the adapter, but no such getter is used here. Abusing the loading flag would not work either, because onAfter resets it after every response. I only gate the scroll listener. The adapter's onLoadMore callback is probably the footer's retry tap, which should stay available.

For example, say page 3 comes back with an empty list. page becomes 4 and the footer shows NOMORE. Today, scrolling to the bottom afterwards sends a request for page 4 with the latest lastTime, then page 5, and so on, once per scroll. With the flag, hasMore is false after that empty page, so the listener's condition fails and nothing is sent. An error response does not touch hasMore, so a list that had items before an error can still retry by scrolling, as it does now. A first page handed in through setTopicData that is empty also sets hasMore to false, which is correct.

The comment on page++ still holds, but it should say that an empty page now ends scrolling requests. The listener's comment needs the same note. A test should show an empty page followed by a scroll to the end producing no call to fetchSidTagPosts.

@@ -49,6 +49,10 @@
      */
     private boolean loading;
     /**
+     * Cleared once a page comes back empty, so scrolling to the end no longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
      * A first page that arrived before the adapter existed; initData shows it and then clears it.
      */
     private List<InfoFlowEntity> pendingList;
@@ -94,8 +98,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // page > 1 means the first page has already been shown, so the scroll listener
-                // never sends the first request itself.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && page > 1
+                // never sends the first request itself; after an empty page it sends nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && page > 1
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     loadPage();
                 }
@@ -130,8 +134,10 @@
         } else {
             adapter.appendData(list);
         }
-        adapter.setFooterState(list != null && list.size() > 0 ? InfoFlowAdapter.FOOTER_LOADMORE : InfoFlowAdapter.FOOTER_NOMORE);
-        // Advances even for an empty list, so the next request asks for the page after it.
+        hasMore = list != null && list.size() > 0;
+        adapter.setFooterState(hasMore ? InfoFlowAdapter.FOOTER_LOADMORE : InfoFlowAdapter.FOOTER_NOMORE);
+        // Advances even for an empty list; hasMore then keeps the scroll listener from asking
+        // again.
         page++;
     }
 
